The settings tests check what reaches the server, but hardly ever that the settings screen shows it again. A screen that saves correctly and then loads the phone, the paused switch, the language or the notification choices wrongly would pass today, and the user's next save could overwrite good data. The tests should also cover the next visit: saved values appear again, repeated saves keep the number and earlier choices, and leaving with back stores nothing. All existing checks must stay, and the repeated save and notification steps should not be copied into every new case.

The present tests follow settings in one direction. They set fields, press `btnSave`, wait for `activity.isFinishing`, and then compare the JSON from `settingsOf(id)`. That proves the write side well. The read side appears in only one place near these lines, where `untouchedPhoneIsKeptOnSave` looks at `edtPhone` before its save. Nothing opens the screen again after a save, so nothing ties what was stored to what the user sees next.

This matters because a settings screen is both a reader and a writer. If it loads a value wrongly, the mistake does not stay on the screen, since the next save can send the wrong value back. A user who only corrects the phone number could then lose a choice made earlier. The present cases cannot catch that, because each of them saves at most once from a single `SettingActivity`.

Take `editedSettingsAreSavedAndScreenCloses`. It types "(11) 97777-6666", selects position 1 in `selectTalkingNow` and turns on `sPauseAccount`. The server then holds "11977776666", true and true, and the test goes on to check "SP" and ends. Suppose the screen ignored `accountIsDisabled` when loading and always showed the switch off. Every present assertion would still pass. With a second visit that expects the formatted phone, position 1 and a checked switch, the same fault fails on the switch.

The phone number is the more interesting input. `untouchedPhoneIsKeptOnSave` shows "(11) 97800-1111" for the login number "+5511978001111" and stores "11978001111". So the first visit may start from a number with a country code, while the second starts from one without it. Those are different inputs to the same formatting. I want the second visit to show "(11) 97800-1111" again, and a second untouched save to leave "11978001111" in place. The present lines stop after the first save and never try that second input.

I considered checking only more JSON fields after each save. That would be cheaper, but it would still test the write side alone. Another option is to feed the server a prepared object and test loading separately. That would need a stored form written by hand, which could drift from what a real save produces. Opening the screen again after a real save uses exactly the data the app wrote, and `openSettings` already exists for it.

The repeated steps need a home first. Four tests contain the same click on `btnSave` followed by the same wait, and the new visits would add several more. I put the pair into `saveAndClose`. It keeps the wait on `isFinishing`, so a screen that never closes still fails these tests just as it does now. The paused banner and language tests stay outside it, because they go on to read the intent that the save starts.

The notification test has a larger repetition. It opens the push screen, turns off `swtMatch`, presses back and passes the result to settings, then does the same for the e-mail screen with `swtMessage`. I need these steps in other tests too. `openFrom` starts the screen from its row, `turnOff` performs the whole trip, and `isOn` reads a switch on a freshly opened screen. `openFrom` returns the intent together with the screen, because `receiveResult` takes the original request intent to deliver the result.

These functions take the screen class as a type parameter bounded by `Activity`, so one version serves both `NotificationPushActivity` and `NotificationEmailActivity`. The bound requires one new import, `android.app.Activity`. Everything else they call is already used in the present lines: `nextStarted(settings)`, `Robolectric.buildActivity` with an intent, `onBackPressed`, and the result fields of the shadow activity.

For notifications, the present test ends with four values on the server: push `onMatch` false and `onMessage` true, e-mail `onMessage` false and `onMatch` true. I keep all four. Afterwards I open settings again and look at both screens. The push screen must show `swtMatch` off and `swtMessage` on, and the e-mail screen must show the opposite. Checking both switches on each screen matters, because a screen that opened with everything off would otherwise pass half of the check.

I also want a case with two saves and different edits. The first visit selects position 1 in `selectTalkingNow` and turns push matches off. The second visit changes only the phone to "(11) 97777-6666". Afterwards the server must hold "11977776666", `chattingWithSomeone` true and push `onMatch` false. If the second visit started from defaults instead of the stored choices, its save would probably reset one of the last two values, and this test would name the one that was lost.

The opposite case is leaving without saving. One test changes the phone, the talking-now choice, the paused switch and a push switch, and then presses back on settings. I take the settings object before opening the screen and compare it as a whole afterwards, so a stray write to any field counts as a failure, not only one to the four I touch. An absent write is hard to prove with asynchronous code. I therefore open the screen again before reading the server, which gives a stray request time to arrive.

The paused banner test gets one small sharpening. It sets `sPauseAccount` to false without checking that the switch was on beforehand. If the screen opened with the switch already off, that assignment would do nothing, and the test would not notice that the paused state was never shown. Asserting true just before the assignment closes that gap. The language test gets a similar look at the next visit: after "es-ES" is stored, `selectLanguage` must stand at position 2.

Some things still have to be checked against the app. The new assertions read the fields as soon as `openSettings` returns, as the phone test already does, so the other fields must be filled by then as well. The notification screens must also take their starting values from the intent that settings gives them, or load them before `setup` finishes. That is probably so, since an untouched switch comes back true today, but true could also be a default. The expectation for off switches on the second visit decides between the two.

I leave the login country test with its single check that "PT" is stored, and only move its save into `saveAndClose`. I do not know from these lines which view displays the country, and I would rather not guess at one. All existing assertions keep their expected values, and the server is still read directly after the first save, before any second screen opens. The header comment should mention the second visit, because it describes what these tests cover.

@@ -5,10 +5,12 @@
  * call, so it reflects the server at that moment. The tests cover field edits, phone formatting,
  * the fallback to the login country, reactivating a paused account, and a language change that
  * restarts the app. They also cover notification choices that other screens return through
- * activity results.
+ * activity results. Several tests open the screen again after a save to check that it shows what
+ * was stored, and one leaves without saving to check that nothing is.
  */
 package org.aldenex.queroteconhecer.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Spinner
 import android.widget.TextView
@@ -52,6 +54,33 @@
     private fun settingsOf(id: String) =
         JsonParser.parseString(server.customerJson(id)).asJsonObject.getAsJsonObject("settings")
 
+    /** Presses save and waits for the screen to close. */
+    private fun saveAndClose(activity: SettingActivity) {
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+    }
+
+    /** The intent comes back with the screen because receiveResult matches a result to it. */
+    private fun <T : Activity> openFrom(settings: SettingActivity, row: Int, screen: Class<T>): Pair<Intent, T> {
+        settings.findViewById<TextView>(row).performClick()
+        val intent = nextStarted(settings)
+        return intent to Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Turns one switch off on a notification screen and takes its result back to settings. */
+    private fun <T : Activity> turnOff(settings: SettingActivity, row: Int, screen: Class<T>, switch: Int) {
+        val (intent, choices) = openFrom(settings, row, screen)
+        choices.findViewById<SwitchCompat>(switch).isChecked = false
+        choices.onBackPressed()
+        // Back on the notification screen returns its choices as a result, and receiveResult
+        // passes that result to settings as the activity result.
+        shadowOf(settings).receiveResult(intent, shadowOf(choices).resultCode, shadowOf(choices).resultIntent)
+    }
+
+    /** Whether a switch is on when settings opens its notification screen. */
+    private fun <T : Activity> isOn(settings: SettingActivity, row: Int, screen: Class<T>, switch: Int): Boolean =
+        openFrom(settings, row, screen).second.findViewById<SwitchCompat>(switch).isChecked
+
     /** The device speaks the stored language, so a save only closes the screen. */
     @Test
     @Config(qualifiers = "pt-rBR")
@@ -65,9 +94,8 @@
         // Position 1 of this spinner is expected to store chattingWithSomeone as true.
         activity.findViewById<Spinner>(R.id.selectTalkingNow).setSelection(1)
         activity.findViewById<SwitchMaterial>(R.id.sPauseAccount).isChecked = true
-        activity.findViewById<TextView>(R.id.btnSave).performClick()
-
-        waitFor { activity.isFinishing.takeIf { it } }
+        saveAndClose(activity)
+
         val settings = settingsOf(id)
         assertEquals("11977776666", settings.get("mobileNumber").asString)
         assertEquals(true, settings.get("chattingWithSomeone").asBoolean)
@@ -75,6 +103,12 @@
         // "SP" comes from the customer that loggedIn created, and the untouched location has to
         // survive the save.
         assertEquals("SP", settings.getAsJsonObject("location").get("UF").asString)
+
+        // The next visit has to show the same choices, with the bare digits formatted again.
+        val reopened = openSettings()
+        assertEquals("(11) 97777-6666", reopened.findViewById<TextView>(R.id.edtPhone).text.toString())
+        assertEquals(1, reopened.findViewById<Spinner>(R.id.selectTalkingNow).selectedItemPosition)
+        assertEquals(true, reopened.findViewById<SwitchMaterial>(R.id.sPauseAccount).isChecked)
     }
 
     /** The number shows in the Brazilian field beside its DDI, and an untouched save keeps it whole. */
@@ -87,10 +121,57 @@
         // it unchanged stores "11978001111", the number without the country code.
         assertEquals("(11) 97800-1111", activity.findViewById<TextView>(R.id.edtPhone).text.toString())
 
-        activity.findViewById<TextView>(R.id.btnSave).performClick()
-
-        waitFor { activity.isFinishing.takeIf { it } }
+        saveAndClose(activity)
         assertEquals("11978001111", settingsOf(id).get("mobileNumber").asString)
+
+        // The second visit starts from the stored number, which no longer has a country code. It
+        // has to look the same and survive another untouched save.
+        val reopened = openSettings()
+        assertEquals("(11) 97800-1111", reopened.findViewById<TextView>(R.id.edtPhone).text.toString())
+        saveAndClose(reopened)
+        assertEquals("11978001111", settingsOf(id).get("mobileNumber").asString)
+    }
+
+    /** A later save with a different edit keeps what the earlier one stored. */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun laterSaveKeepsWhatAnEarlierOneStored() {
+        val id = loggedIn()
+        val first = openSettings()
+        first.findViewById<Spinner>(R.id.selectTalkingNow).setSelection(1)
+        turnOff(first, R.id.txtPush, NotificationPushActivity::class.java, R.id.swtMatch)
+        saveAndClose(first)
+
+        val second = openSettings()
+        second.findViewById<TextView>(R.id.edtPhone).text = "(11) 97777-6666"
+        saveAndClose(second)
+
+        val settings = settingsOf(id)
+        assertEquals("11977776666", settings.get("mobileNumber").asString)
+        assertEquals(true, settings.get("chattingWithSomeone").asBoolean)
+        assertEquals(false, settings.getAsJsonObject("pushNotifications").get("onMatch").asBoolean)
+    }
+
+    /** Leaving with back instead of save drops the edits, on the server and on the next visit. */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun editsAreDroppedWhenTheScreenIsLeftWithoutSaving() {
+        val id = loggedIn(phone = "+5511978001111")
+        val before = settingsOf(id)
+        val activity = openSettings()
+
+        activity.findViewById<TextView>(R.id.edtPhone).text = "(11) 97777-6666"
+        activity.findViewById<Spinner>(R.id.selectTalkingNow).setSelection(1)
+        activity.findViewById<SwitchMaterial>(R.id.sPauseAccount).isChecked = true
+        turnOff(activity, R.id.txtPush, NotificationPushActivity::class.java, R.id.swtMatch)
+        activity.onBackPressed()
+
+        // Loading the screen again gives a stray save time to arrive before the server is read.
+        val reopened = openSettings()
+        assertEquals("(11) 97800-1111", reopened.findViewById<TextView>(R.id.edtPhone).text.toString())
+        assertEquals(false, reopened.findViewById<SwitchMaterial>(R.id.sPauseAccount).isChecked)
+        assertEquals(true, isOn(reopened, R.id.txtPush, NotificationPushActivity::class.java, R.id.swtMatch))
+        assertEquals(before, settingsOf(id))
     }
 
     /** Without a country in the settings, the country chosen at login is the one saved. */
@@ -104,9 +185,8 @@
         PreferencesHelperImpl(app).saveCountry(CountryFetched("2", "PT", "Portugal", "+351", "img_flag_pt"))
         val activity = openSettings()
 
-        activity.findViewById<TextView>(R.id.btnSave).performClick()
-
-        waitFor { activity.isFinishing.takeIf { it } }
+        saveAndClose(activity)
+
         assertEquals("PT", settingsOf(id).get("country").asString)
     }
 
@@ -128,6 +208,8 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java, nextStarted(home, SettingActivity::class.java)).setup().get()
         waitFor { settings.findViewById<Spinner>(R.id.selectState).adapter?.takeIf { it.count > 0 } }
 
+        // The switch has to show the pause first, or turning it off would change nothing.
+        assertEquals(true, settings.findViewById<SwitchMaterial>(R.id.sPauseAccount).isChecked)
         settings.findViewById<SwitchMaterial>(R.id.sPauseAccount).isChecked = false
         settings.findViewById<TextView>(R.id.btnSave).performClick()
         // After unpausing, saving restarts through the splash screen, which then opens home again.
@@ -159,6 +241,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertEquals("es-ES", PreferencesHelperImpl(app).getCurrentLanguage())
         assertEquals("es-ES", settingsOf(id).getAsJsonObject("language").get("current").asString)
+
+        // The next visit has to show the new language as the selected one.
+        assertEquals(2, openSettings().findViewById<Spinner>(R.id.selectLanguage).selectedItemPosition)
     }
 
     /** What the push and e-mail screens hand back goes out with the next save. */
@@ -168,24 +253,10 @@
         val id = loggedIn()
         val settings = openSettings()
 
-        settings.findViewById<TextView>(R.id.txtPush).performClick()
-        val pushIntent = nextStarted(settings)
-        val push = Robolectric.buildActivity(NotificationPushActivity::class.java, pushIntent).setup().get()
-        push.findViewById<SwitchCompat>(R.id.swtMatch).isChecked = false
-        push.onBackPressed()
-        // Back on the push screen returns its choices as a result, and receiveResult passes that
-        // result to settings as the activity result.
-        shadowOf(settings).receiveResult(pushIntent, shadowOf(push).resultCode, shadowOf(push).resultIntent)
-
-        settings.findViewById<TextView>(R.id.txtEmail).performClick()
-        val emailIntent = nextStarted(settings)
-        val email = Robolectric.buildActivity(NotificationEmailActivity::class.java, emailIntent).setup().get()
-        email.findViewById<SwitchCompat>(R.id.swtMessage).isChecked = false
-        email.onBackPressed()
-        shadowOf(settings).receiveResult(emailIntent, shadowOf(email).resultCode, shadowOf(email).resultIntent)
-
-        settings.findViewById<TextView>(R.id.btnSave).performClick()
-        waitFor { settings.isFinishing.takeIf { it } }
+        turnOff(settings, R.id.txtPush, NotificationPushActivity::class.java, R.id.swtMatch)
+        turnOff(settings, R.id.txtEmail, NotificationEmailActivity::class.java, R.id.swtMessage)
+        saveAndClose(settings)
+
         val stored = settingsOf(id)
         // Only the switches turned off end up false. onMessage for push and onMatch for e-mail
         // stay true, which shows each screen saved only its own change.
@@ -193,5 +264,12 @@
         assertEquals(true, stored.getAsJsonObject("pushNotifications").get("onMessage").asBoolean)
         assertEquals(false, stored.getAsJsonObject("emailNotifications").get("onMessage").asBoolean)
         assertEquals(true, stored.getAsJsonObject("emailNotifications").get("onMatch").asBoolean)
+
+        // On the next visit each screen has to open with the stored choices.
+        val reopened = openSettings()
+        assertEquals(false, isOn(reopened, R.id.txtPush, NotificationPushActivity::class.java, R.id.swtMatch))
+        assertEquals(true, isOn(reopened, R.id.txtPush, NotificationPushActivity::class.java, R.id.swtMessage))
+        assertEquals(false, isOn(reopened, R.id.txtEmail, NotificationEmailActivity::class.java, R.id.swtMessage))
+        assertEquals(true, isOn(reopened, R.id.txtEmail, NotificationEmailActivity::class.java, R.id.swtMatch))
     }
 }
